When the banner is loaded a second time, the slides from the earlier load stay in the carousel and the new ones are added after them, so the same images repeat. After a reload, the carousel should show only what the latest load delivers. The old slides should remain until its first list result arrives.

The listener that start() registers adds every entry with a non-empty img value straight to nList and then hands nList to refreshData. nList belongs to the view, not to one fetch, and nothing in start() resets it before the new listener is set. A second start() on the same instance, which is probably how a reload works, therefore continues from the old content. If a fetch delivers slides A and B, nList is [A, B]. If start() runs again and the source still delivers A and B, nList becomes [A, B, A, B] and the carousel shows each slide twice. With my change the second fetch leaves nList as [A, B].

The simplest fix would be to call nList.clear() at the top of start(), but the old slides would still be on screen while nList is already empty. A tap in that window probably fails, because the click handler should be looking up nList by page position. Clearing nList on every result is also wrong, since one fetch can deliver several "list" results that belong together. I therefore give each start() its own slides list, which the new listener captures. Results of [A] and then [B] within one fetch still end as [A, B].

The content of nList now changes inside the runOnCurrentActivity block, directly before refreshData, so the list and the banner are updated together. onResult may well run on another thread, so I pass the block a copy made with slides.toList(). A later result can then extend slides without disturbing a block that is still waiting. If one of these blocks never runs, the next result still carries everything gathered so far.

A reload whose result has a node but no entry with an image now leaves the banner empty instead of keeping the old slides, which matches what the source delivered. A result with a null node still changes nothing. nList remains the same public list object, and QmManager only constructs the view with a context, so it is unaffected. A test should call start() twice with the same data and expect no repeats, and should send two results in one fetch and expect both in order.

@@ -3,8 +3,9 @@
  * and styles the BannerViewPager from the item's attr JSON and returns an empty string on success
  * or the error text on failure. start registers a result listener, builds a parser tree with a
  * "list" root and one leaf per other rule key, then launches the fetch. Each "list" result appends
- * the entries that have an img value to nList and pushes the whole list to the banner on the
- * current activity. The page-click handler reads attr, which only getTitle assigns.
+ * the entries that have an img value to the slides of the current fetch, then replaces nList with
+ * them and pushes it to the banner on the current activity. The page-click handler reads attr,
+ * which only getTitle assigns.
  */
 package cn.wellalix.exten.qm.mou.list.banner
 
@@ -90,6 +91,9 @@
         }
     }
     override fun start() {
+        // Slides of this fetch only; a new start begins with an empty list, so a reload does not
+        // repeat the slides of the previous one.
+        val slides = arrayListOf<List<OItem>>()
         nNex.setResultListener(object :NexListener{
             override fun onError(item: NexParserItem, msg: String) {
 
@@ -105,12 +109,16 @@
                                     // Each child node becomes an OItem of its sign and word, so an
                                     // entry with img and title children yields two OItems.
                                     val mutableList = listItem.node?.map { v -> OItem(v.sign, v.word) }
-                                    nList.add(mutableList!!)
+                                    slides.add(mutableList!!)
                                 }
                             }
-                            // The whole accumulated list is passed each time, and it is applied on
-                            // the current activity.
+                            // Everything this fetch has delivered so far is passed each time. nList
+                            // is replaced together with the banner data, on the current activity,
+                            // so page positions keep matching it.
+                            val loaded = slides.toList()
                             App.runOnCurrentActivity {
+                                nList.clear()
+                                nList.addAll(loaded)
                                 banner?.refreshData(nList)
                                 banner?.startLoop()
                             }
